The profile tests only ever accept the unfollow confirmation. Backing out of it is never exercised, so nothing shows that a follow survives a declined prompt. Retweets are hidden but never shown again, and a locked account with no ties in either direction is not covered at all.

Other test classes also have no shared way to answer the confirmation the status button raises. They would have to repeat the dialog cast themselves.

Wanted: a reusable way to answer that alert, and cases for declining the unfollow, for showing retweets again, and for the plain locked account.

The profile tests already cover the main relationship flows. `followTurnRetweetsOffAndUnfollow` follows a user, hides their retweets and then unfollows. The unfollow step taps `FollowingStatusButton` and then reaches into the newest dialog. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. That line is the only place the confirmation is touched, and it only ever says yes. The test class is also a helper library: other test classes open profiles with `open`, tap menu entries with `menu`, and run dialog activities such as the block, spam-report and shortcut ones with `runDialog`. Answering the alert has no helper, though, so any other test that wants to unfollow would have to copy the cast.

The gaps follow from the shape of that one test. It proves that accepting the confirmation starts `FriendshipsDestroyDialog` and that the server drops the follow. It says nothing about the other answer. If the screen started the destroy dialog regardless of the button, or treated cancel as confirm, no test would notice.

Retweets have the same one-sidedness. The test hides retweets through `DialogHideRetweet` and checks that the menu then offers `DialogShowRetweet` and hides `DialogHideRetweet`. It never takes the show entry, so the way back is unverified.

The locked-account coverage has a similar hole. `aLockedAccountThatFollowsMeStillTakesAFollowRequest` pins `SEND_REQUEST` for a protected user who follows me. The simpler case, a protected user with no relationship in either direction, is not pinned. The test name implies that the follow-back is the surprising part. The baseline without it deserves its own assertion.

I start with the helper, since the new cases need it. I am adding a public static `answer(int which)` next to `text`. It casts the newest dialog to `AlertDialog` and clicks the given button. Taking the button constant as a parameter is better than two fixed methods such as confirm and cancel. It stays as small as the cast it replaces. It also reads clearly at the call site as `answer(AlertDialog.BUTTON_POSITIVE)`, and it works for any other alert the profile may raise.

The existing unfollow step switches to this helper. It does exactly the same cast and click, so that test's behaviour and assertions are unchanged. None of the current callers use the cast directly. They only use `open`, `openFromFirstRow`, `menu`, `runDialog` and `text`, which all keep their signatures.

For the declined unfollow, I set up the state through the store rather than the UI: `server.follow(me, other)` before signing in. The profile then opens already following, and the button reads `FOLLOWING_DIRECTION`, as the existing test shows after its follow. Tapping the status button raises the confirmation, and `answer(AlertDialog.BUTTON_NEGATIVE)` backs out.

Three checks pin the outcome. First, `shadowOf(profile).getNextStartedActivity()` is null, meaning no friendship dialog was started. Second, `server.isFollowing(me.id, other.id)` is still true. Third, the button label is still `FOLLOWING_DIRECTION`. The null check needs `assertNull`, so a static import joins the other Assert imports.

One caveat on that first check. `runDialog` waits for the started activity because a dialog may be started after the tap returns, so an immediate null check could in principle pass too early. The server check and the label check make the case meaningful on their own. The null check then documents the intent rather than standing alone.

For showing retweets again, the setup is the same pre-existing follow. I then go through `menu(profile, R.id.DialogHideRetweet)` and `runDialog`, and after that `menu(profile, R.id.DialogShowRetweet)` and `runDialog`. Both runs should be `FriendshipsUpdateDialog`, since the existing test already shows that hiding uses it, and showing is the same endpoint with the flag flipped.

After both updates, opening the menu again should offer `DialogHideRetweet` and not `DialogShowRetweet`. This is the mirror of what the existing test asserts after hiding. I also assert that the follow itself is untouched. An update that accidentally unfollowed would otherwise slip past.

`menu` opens a fresh menu dialog each time, so the newest dialog is the right one when `shown` reads it. This matches how the existing test reopens the menu after an update.

The locked baseline is short: `setProtected(locked, true)` with no follows, sign in, `open`, and expect `SEND_REQUEST` on the status button. I place it right after the follows-me variant so the two read as a pair.

Worked through concretely, the declined unfollow differs from the existing flow only in the button. Today, following "other" and tapping the status button then the positive button ends with `isFollowing` false and the label `FOLLOW`. With the new case, the same start and the negative button end with `isFollowing` true and the label `FOLLOWING_DIRECTION`.

For retweets, the existing test leaves the menu with show visible and hide gone. The new case adds the step back to hide visible and show gone.

Finally, the header comment lists the flows the class exercises. I extend it to mention showing retweets and backing out of the unfollow confirmation, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises the profile screen: opening it by screen name or from a status dialog's name chip, the
- * follow, hide-retweets and unfollow flows, which menu entries and button labels each relationship
+ * follow, hide-retweets, show-retweets and unfollow flows (including backing out of the unfollow
+ * confirmation), which menu entries and button labels each relationship
  * gives, and how errors show. Friendship changes run as separate dialog activities started for a
  * result, and runDialog runs the one started to its end and delivers its result back, which is
  * what lets the profile update. The public helpers can be reused by other tests. Each wait polls
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps one button of the newest alert, such as the confirmation the status button raises while
+     * following. Pass AlertDialog.BUTTON_POSITIVE to go ahead or AlertDialog.BUTTON_NEGATIVE to back
+     * out.
+     */
+    public static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     @Test
     public void aNameChipOpensTheProfileWithItsTweetsAndTheRelationship() {
         Store server = Tries.server();
@@ -162,10 +173,32 @@
         // While following, tapping the status button asks for confirmation first; its positive
         // button starts the unfollow.
         profile.findViewById(R.id.FollowingStatusButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(FriendshipsDestroyDialog.class.getName(), runDialog(profile).getComponent().getClassName());
         assertFalse(server.isFollowing(me.id, other.id));
         assertEquals(profile.getString(R.string.FOLLOW), text(profile, R.id.FollowingStatusButton));
+    }
+
+    @Test
+    public void retweetsHiddenFromAFriendCanBeShownAgain() throws Exception {
+        Store server = Tries.server();
+        Store.User me = Tries.newUser("me");
+        Store.User other = Tries.newUser("other");
+        server.follow(me, other);
+        server.post(other, "a tweet");
+        Tries.signIn(me);
+        UserTimeline profile = open(other.screenName);
+        menu(profile, R.id.DialogHideRetweet);
+        assertEquals(FriendshipsUpdateDialog.class.getName(), runDialog(profile).getComponent().getClassName());
+        menu(profile, R.id.DialogShowRetweet);
+        // Showing them again runs the same update dialog that hiding them did.
+        assertEquals(FriendshipsUpdateDialog.class.getName(), runDialog(profile).getComponent().getClassName());
+        profile.findViewById(R.id.MenuSettingsButton).performClick();
+        // The menu is back to offering to hide retweets and no longer to show them.
+        assertTrue(shown(R.id.DialogHideRetweet));
+        assertFalse(shown(R.id.DialogShowRetweet));
+        // Neither update touches the follow itself.
+        assertTrue(server.isFollowing(me.id, other.id));
     }
 
     @Test
@@ -183,6 +216,18 @@
     }
 
     @Test
+    public void aLockedAccountWithNoTiesTakesAFollowRequest() {
+        Store server = Tries.server();
+        Store.User me = Tries.newUser("me");
+        Store.User locked = Tries.newUser("locked");
+        server.setProtected(locked, true);
+        Tries.signIn(me);
+        UserTimeline profile = open(locked.screenName);
+        // With no follow either way, a locked account still only takes a request.
+        assertEquals(profile.getString(R.string.SEND_REQUEST), text(profile, R.id.FollowingStatusButton));
+    }
+
+    @Test
     public void aFriendWhoFollowsBackCanBeSentADirectMessage() {
         Store server = Tries.server();
         Store.User me = Tries.newUser("me");
@@ -194,6 +239,23 @@
         UserTimeline profile = open(other.screenName);
         profile.findViewById(R.id.MenuSettingsButton).performClick();
         assertTrue(shown(R.id.DialogDirectMessage));
+    }
+
+    @Test
+    public void backingOutOfTheUnfollowConfirmationKeepsTheFollow() {
+        Store server = Tries.server();
+        Store.User me = Tries.newUser("me");
+        Store.User other = Tries.newUser("other");
+        server.follow(me, other);
+        server.post(other, "a tweet");
+        Tries.signIn(me);
+        UserTimeline profile = open(other.screenName);
+        profile.findViewById(R.id.FollowingStatusButton).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Declining starts no friendship dialog, so the follow and the label stay as they were.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertTrue(server.isFollowing(me.id, other.id));
+        assertEquals(profile.getString(R.string.FOLLOWING_DIRECTION), text(profile, R.id.FollowingStatusButton));
     }
 
     @Test
